Saving cover thumbnails has several failures that go unreported or leave junk behind. If the finished thumbnail cannot be moved into place, the run still ends with "Миниатюры сохранены." although the cover is missing. A write that fails or is cut short leaves its temporary file in the folder, where it keeps counting toward the used space. Clearing the folder always reports zero bytes and success, even when some files survive. A saved thumbnail that no longer decodes is never fetched again. Each of these failures should be visible or repaired, so the storage page shows the real state.

The download loop in download() writes each thumbnail to a ".partial" file beside the final one and then renames it. The only failure path it watches for a cover is an exception out of the inner try, which bumps failed. The rename result is handled quietly: `if (!partial.renameTo(file)) partial.delete();` is followed straight away by `used += file.length();`. When the rename fails, the final file does not exist, file.length() gives 0 and failed stays unchanged. The closing status then reads "Миниатюры сохранены." for a cover that was never saved. The only sign is that a later refresh fetches it again.

Take the example from the loop's own comment: three covers, the first already on disk, and the rename failing for the third. Today the run ends with failed == 0 and the status "Миниатюры сохранены.". With the change, a failed rename throws an IOException inside the per-cover try. The existing catch counts it, and the run ends with "Не удалось загрузить миниатюр: 1", which is what happened.

The same block also leaks the temporary file. The ".partial" file is only created inside the try. When compress returns false and the code throws "Не удалось сохранить миниатюру.", or when the stream throws while writing, the catch increments failed and moves on. The half-written ".partial" stays in the folder. I declare the partial file before the try so the catch can delete it. The catch keeps counting the failure and carrying on with the next cover, as before. Deleting a partial that was never created just returns false, so the decode-failure path needs no special case. I also add an explicit null check on the result of CoverImages.decode. It probably wraps BitmapFactory, which signals undecodable data with null. Today that would surface as a NullPointerException on bitmap.compress, caught by the same catch. Throwing an IOException with its own message makes the cause explicit and stops relying on an NPE. The count is unchanged.

Partial files can also survive a run that never reaches the catch, for example when the process dies between opening the output and the rename. init() sums every file in the folder into used, partials included, so the storage page overstates the saved size until saving is turned off. At init the worker now deletes anything ending in ".partial" instead of counting it. A partial that refuses to be deleted is still counted, because it really occupies the space. Thumbnails are named editionKey + ".jpg", so the suffix check cannot hit a real thumbnail.

The clearing task in select() deletes each file and ignores the boolean from file.delete(). It then sets used to 0 and reports "Миниатюры не сохраняются." unconditionally. If the folder holds five files and one of 40000 bytes cannot be deleted, used reads 0 and the status claims success, although 40000 bytes remain. The task now counts the files it could not delete and sums their lengths into used. It reports "Не удалось удалить миниатюр: N" when N is above zero and keeps the old text otherwise. clearing still drops to false at the end, so the catalogue-data test that waits on !clearing() still finishes. With everything deleted, the status is exactly what it was.

The last gap is in thumbnail(). It returns BitmapFactory.decodeFile's result, which is null for a file that exists but does not decode, perhaps after storage corruption. The caller falls back as if nothing were saved. But download() only fetches covers whose file is missing, so a broken file blocks that cover permanently. I considered having thumbnail() delete the file directly. thumbnail() runs on other threads, though, and the field comment says only worker tasks write used, so that would break the rule the += updates rely on. Instead thumbnail() queues a small worker task.

The worker task decodes the file again before deleting it. Between the failed read and the task, a clear followed by a fresh download could have put a good thumbnail under the same name, and deleting that would be wrong. If the second decode succeeds, the bitmap is recycled and the file stays. Otherwise the length is read first and subtracted from used only when the delete succeeds. A file already gone decodes to null, has length 0 and fails to delete, so nothing changes. The cover is fetched again on the next refresh, such as the one queued by a network or catalogue change. I do not trigger a refresh from thumbnail() itself. That would set busy from an image-loading thread and could loop if the server keeps serving a bad image.

None of this changes what callers pass or get back. thumbnail() still returns the decoded bitmap or null, and mode(), busy, status and usedBytes() keep their meaning. The catalogue-data test's wait for "Миниатюры сохранены." still passes when every cover saves. The one new status text appears only when a deletion fails. The download failure text keeps its existing format, and only the set of cases that reach it grows.

A test should pin down several cases. A rename failure must end with a failure count and leave no ".partial" behind. A compression failure must likewise clean up its partial. init() must delete a stray "x.jpg.partial" and not count it in usedBytes(). A clear with an undeletable file must leave usedBytes() equal to that file's length and report it in the status. A thumbnail file holding garbage bytes must make thumbnail() return null and then disappear once the worker has run, with usedBytes() reduced by its length.

@@ -55,7 +55,12 @@
         loading = true;
         worker.execute(() -> {
             used = 0;
-            for (File file : files()) used += file.length();
+            for (File file : files()) {
+                // Partial files left by an interrupted write are removed instead of counted; one
+                // that cannot be deleted still takes space, so it stays in the total.
+                if (file.getName().endsWith(".partial") && file.delete()) continue;
+                used += file.length();
+            }
             loading = false;
             status = mode().equals(DISABLED) ? "Миниатюры не сохраняются." : "Миниатюры сохранены.";
         });
@@ -83,7 +88,13 @@
         File file = file(editionKey);
         // Returns null when no file is saved for the edition, so the caller falls back to other
         // sources.
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.isFile()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // A saved file that no longer decodes would be skipped by every download, which only
+        // fetches missing files, so it is removed on the worker and a later refresh fetches it
+        // again; the caller falls back as for a missing file.
+        if (bitmap == null) worker.execute(() -> discardBroken(file));
+        return bitmap;
     }
 
     static long usedBytes() { return used; }
@@ -108,10 +119,19 @@
         paused = true;
         clearing = true;
         worker.execute(() -> {
-            for (File file : files()) file.delete();
-            used = 0;
+            // Files that refuse deletion are counted, so the used size and the status match what
+            // is still on disk.
+            int kept = 0;
+            long left = 0;
+            for (File file : files()) {
+                if (file.delete()) continue;
+                kept++;
+                left += file.length();
+            }
+            used = left;
             clearing = false;
-            status = "Миниатюры не сохраняются.";
+            status = kept == 0 ? "Миниатюры не сохраняются."
+                    : String.format(Locale.ROOT, "Не удалось удалить миниатюр: %1$d", kept);
         });
     }
 
@@ -142,13 +162,14 @@
                 // first one saved, the next fetch shows "2 из 3".
                 if (!file.isFile()) {
                     status = String.format(Locale.ROOT, "Загрузка миниатюр: %1$d из %2$d", done + 1, covers.size());
+                    // Writing to a .partial file and then renaming means a broken write never
+                    // leaves a half-written thumbnail under the final name.
+                    File partial = new File(file.getPath() + ".partial");
                     try {
                         // The catalogue's cover path is appended to the media host, and at most 4
                         // << 20 bytes (4 MiB) are read.
                         Bitmap bitmap = CoverImages.decode(CatalogActivity.read("https://media-catalog.example" + cover[1], 4 << 20));
-                        // Writing to a .partial file and then renaming means a broken write never
-                        // leaves a half-written thumbnail under the final name.
-                        File partial = new File(file.getPath() + ".partial");
+                        if (bitmap == null) throw new IOException("Не удалось распознать миниатюру.");
                         try (FileOutputStream output = new FileOutputStream(partial)) {
                             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output))
                                 throw new IOException("Не удалось сохранить миниатюру.");
@@ -156,11 +177,14 @@
                             // The decoded bitmap is freed whether or not compression succeeded.
                             bitmap.recycle();
                         }
-                        if (!partial.renameTo(file)) partial.delete();
+                        // A failed rename leaves the cover missing, so it counts as a failure
+                        // instead of a saved thumbnail.
+                        if (!partial.renameTo(file)) throw new IOException("Не удалось сохранить миниатюру.");
                         used += file.length();
                     } catch (Exception unavailable) {
                         // A failed cover is counted and the loop moves on, so one bad cover does
-                        // not stop the others.
+                        // not stop the others; its partial file, if any, is removed.
+                        partial.delete();
                         failed++;
                     }
                 }
@@ -200,6 +224,19 @@
 
     private static File file(String editionKey) { return new File(folder(), editionKey + ".jpg"); }
 
+    /** Removes a saved thumbnail that fails to decode. Runs on the worker. */
+    private static void discardBroken(File file) {
+        // Decoded again, because a clear and a new download may have replaced the file since the
+        // failed read.
+        Bitmap check = BitmapFactory.decodeFile(file.getPath());
+        if (check != null) {
+            check.recycle();
+            return;
+        }
+        long length = file.length();
+        if (file.delete()) used -= length;
+    }
+
     private static File[] files() {
         File[] files = folder().listFiles();
         // listFiles() gives null when the folder cannot be read, which is treated as no files.
